When an invite is refused on the screen shown after a group is created, the list gains a failed row with no address on it. A second refusal replaces the first, and the next accepted invite wipes the failure away, so someone inviting several people cannot tell who was left out. Each refused invite should appear after the sent ones with its own address and the role it was sent with, and stay until that address is accepted. This must hold when invites are entered in quick succession; they may go out one after another.

The gap starts in `onFailed`. It builds one `MemberInvite` whose second value is an empty string, gives it the current `role` and the failed status, and puts it after `sentInvites`. The second value is probably the address shown in the row, since the other positions are an id of -1, the role, the status and the text. The user therefore learns that something failed but not for whom. The email does stay in its field, which helps only until the user types the next one.

The failed row is also never stored. Each refusal starts again from `sentInvites`, so there is never more than one failed row, and `onTrialInvitesReady` hands only `sentInvites` to `onTeamMembersLoaded`, so any accepted invite removes the failure from the list. Take a list where ann@example.com is already sent. Inviting ben@example.com and being refused gives ann plus a blank failed row. Inviting cy@example.com and being refused gives ann plus one blank failed row again. If dee@example.com is then accepted, the server's list is shown with no sign of ben or cy.

With the new behaviour the same steps give ann, then ann and a failed row for ben, then ann and failed rows for ben and cy. When dee is accepted, the rows the server returned come first and ben and cy still follow. If ben is tried again and accepted, his failed row goes and only cy's remains. I keep the failures in a map keyed by address, because both questions I ask of it, whether this address has failed before and which row to drop now, are about the address. The default map keeps insertion order, so the rows appear in the order they were refused.

The difficulty is that neither `onFailed` nor `onTrialInvitesReady` says which invite it answers. Changing the callback to carry the address would be the most direct route, but it belongs to `CreateGroupInteractor` and would reach beyond this class. Remembering the attempt here is enough, provided only one is open at a time. I store the address and role just before `sendInvite` is called and read them back in the callbacks.

Remembering only the latest attempt without further care would go wrong with overlapping sends. If ben is sent and cy is sent before ben is answered, a refusal of ben would be labelled cy, and a wrong address is worse than a blank one. A coroutine `Mutex` around the send avoids that: the second invite waits until the first call returns. This relies on `sendInvite` suspending until its callback has run, which is probably so given that it is called inside `viewModelScope.launch`, but it still has to be checked. A queue of attempts matched to answers is the alternative, but one send that never answers would shift every later match.

Waiting has a side effect on the role. Today `role` is read as the send happens. If it were read after the wait, a `setRole` call in between would change an invite the user had already entered. I therefore take the address and role together before the lock and send exactly those. The failed row uses the same stored role, whereas the present row takes whatever `role` holds when the refusal arrives. The comments on `role` and in `setRole` describe the old rule, so they have to follow.

A repeated refusal of the same address should not produce two rows. Writing to the map under an existing key would leave the row at its old position, so I remove the key first and the newest refusal ends up last. Keys are the text as entered, so two spellings that differ in case count as two addresses. I leave that alone, because the address is sent as typed and I would rather not guess at how the server compares them.

There is a cost to keeping failures: a mistyped address that is refused stays in the list after the corrected one is accepted, since nothing ties the two together. I accept that, because silently dropping a refusal is the very problem here. All failed rows also keep -1 as their first value. If the list tells rows apart by it, several failures could be confused, so that has to be checked in the view's list code.

If `onFailed` ever arrives before any invite was sent, there is no stored attempt, and I fall back to an empty address and the current role, which is the row built today. `TeamTrialViaSharingTeamSuccessfullyCreatedFragment` refers to this view model by its class, so the constructor stays without parameters and all new state is private.

A test should pin the ann, ben, cy and dee sequence, a retry of ben that is refused and then one that is accepted, and a role change between a send and its refusal. It should also enter two invites while the first is held open, and check that the second goes out only afterwards and that each refusal carries its own address.

@@ -2,9 +2,9 @@
  * Drives the screen shown after a group is created, where members are invited to the team.
  * updateFragmentView must come first: it stores the view and shows group values, and until then
  * every view call is skipped. The invite field sends through CreateGroupInteractor with the role
- * last passed to setRole, and the interactor's callbacks refill the list. The last set of sent
- * invites is kept so a failure can be shown after it, and the pending invites are saved to local
- * storage.
+ * last passed to setRole, one invite at a time, and the interactor's callbacks refill the list. The
+ * last set of sent invites is kept so that refused ones can be shown after it, each with its address
+ * until that address is accepted. The pending invites are saved to local storage.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -26,6 +26,8 @@
 import com.server.auditor.ssh.client.repositories.teamtrial.GroupRepository.GroupData.GroupItemValues
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SuccessfullyCreatedScreenViewModel : ViewModel(), TeamTrialViaSharingPresenter,
     CreateGroupInteractor.Callback, GroupParametersInteractor.Listener {
@@ -48,11 +50,21 @@
     private var view: TeamTrialViaSharingView? = null
     private var teamName: String? = null
     /**
-     * Empty until setRole is called; sendInvite takes whatever is set at that moment.
+     * Empty until setRole is called; an invite takes whatever is set when it is entered.
      */
     private var role: String = ""
     /** The team's invites as the server last answered them, each shown as sent. */
     private var sentInvites = emptyList<MemberInvite>()
+    /** The failed rows by address, in the order of refusal; an accepted address leaves the map. */
+    private val failedInvites = mutableMapOf<String, MemberInvite>()
+    /**
+     * Held while an invite is sent, so that the answer belongs to lastAttempt.
+     */
+    private val inviteLock = Mutex()
+    /** The invite last handed to the interactor, null until the first one. */
+    private var lastAttempt: InviteAttempt? = null
+
+    private class InviteAttempt(val email: String, val role: String)
 
 
     override fun updateFragmentView(
@@ -83,7 +95,13 @@
             with(email) {
                 // An email of only spaces sends nothing and gives no feedback.
                 if (isNotEmpty() && isNotBlank()) {
-                    interactor.sendInvite(this, role)
+                    // The role is read before the wait, so a later setRole doesn't change this invite.
+                    val attempt = InviteAttempt(this, role)
+                    // The callbacks don't name the invite they answer, so the next one waits.
+                    inviteLock.withLock {
+                        lastAttempt = attempt
+                        interactor.sendInvite(attempt.email, attempt.role)
+                    }
                 }
             }
         }
@@ -119,8 +137,10 @@
         // their other fields are kept.
         sentInvites = list.map { it.copy(status = MemberInvite.STATUS_DONE, resultMessage = message(R.string.invite_member_sent)) }
         view?.clearTeamMemberEmailField()
+        // The accepted address is no longer a failure; the other refused ones stay listed.
+        lastAttempt?.let { failedInvites.remove(it.email) }
         // Going through onTeamMembersLoaded also hides the progress indicator.
-        onTeamMembersLoaded(sentInvites)
+        onTeamMembersLoaded(sentInvites + failedInvites.values)
     }
 
     /** The team's pending invites, the ones of this screen among them: kept for the default shared group's screen. */
@@ -129,10 +149,17 @@
         viewModelScope.launch { localSource.saveInvites(list) }
     }
 
-    /** The invite was refused: a failed row follows the sent ones, and the email stays in its field. */
-    override fun onFailed() = onMembersUpdated(
-        sentInvites + MemberInvite(-1, "", role, MemberInvite.STATUS_FAILED, message(R.string.invite_member_failed))
-    )
+    /** The invite was refused: its row joins the failed ones after the sent, and the email stays in its field. */
+    override fun onFailed() {
+        val email = lastAttempt?.email.orEmpty()
+        val attemptedRole = lastAttempt?.role ?: role
+        // Removed first, so that an address refused again moves to the end instead of keeping its place.
+        failedInvites.remove(email)
+        failedInvites[email] = MemberInvite(
+            -1, email, attemptedRole, MemberInvite.STATUS_FAILED, message(R.string.invite_member_failed)
+        )
+        onMembersUpdated(sentInvites + failedInvites.values)
+    }
 
     /**
      * Uses the application context, so text can be read even while no view is attached.
@@ -146,7 +173,7 @@
     }
 
     override fun setRole(role: String) {
-        // Affects only invites sent after this call and the failed row built by onFailed.
+        // Affects only invites entered after this call; a failed row keeps the role it was sent with.
         this.role = role
     }
 }
